Upcoming calendar events show only clock times, so a meeting on Thursday at 9:00 AM reads just like one today, and an all-day event on a later day shows no time or day at all. An event lasting several days also looks like a few hours. Please show the day, in English like the times, for events that start on a later day, and the closing day for events longer than 24 hours. Events made of several whole days should read as first day to last day. Other events starting today keep their present text.

The calendar branch turns each cursor row into a `CalendarEvent` with a title, a `timeRange` and a colour. The range is built from one formatter with the pattern `h:mm a`, so the only thing it can say is a time of day. When `start` equals `end`, or the difference is exactly 86400000, the range is null. Nothing in that text tells the reader which day is meant, although the rows are sorted by `dtstart` and up to five of them are taken from a window that probably covers several days.

Take Wednesday June 5 as today and a default zone of UTC. An event on Thursday from 9:00 to 9:30 gives "9:00 AM - 9:30 AM" under the present lines, the same string as an event at that hour today. With the day included it becomes "Thu Jun 6, 9:00 AM - 9:30 AM", while today's event keeps "9:00 AM - 9:30 AM". An event from 9:00 AM today to 5:00 PM on Friday currently reads "9:00 AM - 5:00 PM", which is plainly misleading; it becomes "9:00 AM - Fri Jun 7, 5:00 PM".

I want the weekday and the date, not the weekday alone. An event a full week ahead can fall on the same weekday as today, and a bare "Wed" would then invite the wrong reading. "Tomorrow" would be friendlier, but it needs translated text, and the times here are already formatted with `Locale.ENGLISH`. The pattern `EEE MMM d` in the same locale keeps the line consistent. It has no year, which is safe for comparing days as long as the query looks only a week ahead.

For the end of a timed event I name the day only when the length is over 24 hours. Naming it whenever the date changes would turn an ordinary late evening into "10:00 PM - Thu Jun 6, 1:00 AM", and even an event ending at midnight would get a second date. A range shorter than a day reads forward without ambiguity, so "10:00 PM - 1:00 AM" stays as it is today. The strict comparison with `DAY_MILLIS` is enough, because a length of exactly one day is dealt with earlier.

All-day events need more care. The platform's calendar provider stores them from midnight to midnight UTC, so formatting their start in the default zone names the wrong day west of Greenwich. In New York, an all-day event on June 6 starts at 8:00 PM on June 5 local time. If I simply used the local day, it would match today on June 5 and show nothing. So when the start lies on a UTC day boundary and the length is a positive whole number of days, the day formatter switches to UTC and yields "Thu Jun 6". Today's own label is taken before that switch, because today is a matter of the user's zone.

The more direct way to recognise such events would be an extra column in the query. I prefer not to touch the query: the column indices read here are fixed by position, and any provider behind the cursor would have to know the extra column, which would still have to be checked. Deriving it from `start` and `end` has a cost: a timed event of exactly 24 hours beginning at midnight UTC is taken for an all-day one. The present code already treats every 24-hour event as having no time range, so this adds only a possible shift of the day in a rare case.

Events of several whole days follow from the same test. Their end is exclusive, so a two-day event on June 6 and 7 ends at the first instant of June 8. Formatting `end - 1` in UTC gives the last day it really covers, and the text is "Thu Jun 6 - Fri Jun 7". Under the present lines it is "12:00 AM - 12:00 AM" in UTC, which says nothing useful. I name both days even when the first is today, since a lone closing day would be odd.

Zero-length and single-day events still carry no times. They stay null when they fall on today and otherwise become just the day. `CalendarEvent` therefore receives the same kinds of value as before, a string or null, and its constructor needs no change. The text does get longer, so whether the view that draws it has room still has to be checked.

The logic outgrows one conditional expression, so I move it into a private function, `describeEventTime`, which takes the start, the end and the current time. The formatters then belong to that function, and the loop just asks for the text. Building them for each event is negligible with at most five rows, and it means the UTC setting cannot leak from one event to the next. The comment giving the 9:00 example has to be rewritten too, since it promises a null range for every one-day event.

`CalendarView` runs kind 18 directly through the constructor and `run`, and neither signature changes. A test should pin a same-day event keeping its exact text, a later event gaining its day, a late event crossing midnight without a second date, and one over 24 hours naming its end. It should also cover one-day and two-day all-day events with the default zone set to New York, and a zero-length event both today and tomorrow.

@@ -44,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import clockupdate.ClockUpdateListener
 
@@ -64,6 +65,9 @@
 
 import handlers.ItemActionHandler
 import com.welrovan.os14.launcher.R
+
+// Length of one day, used to tell whole-day events from timed ones.
+private const val DAY_MILLIS = 86400000L
 
 /**
  * target is stored untyped and kind decides how it is read, so the pair must match. For example, a
@@ -268,18 +272,15 @@
                     }
                     // A null cursor from either path goes straight to the empty-list case below.
                     if (cursor != null) {
-                        val format: DateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
                         while (cursor.moveToNext()) {
                             val title = cursor.getString(0)
                             val color = cursor.getString(1)
                             val start = cursor.getLong(2)
                             val end = cursor.getLong(3)
-                            // no time range for zero-length or exactly one-day events
-                            val timeRange = if (start != end && end - start != 86400000L)
-                                format.format(Date(start)) + " - " + format.format(Date(end)) else null
-                            // Example: an event from 9:00 to 9:30 gets "9:00 AM - 9:30 AM" in the
-                            // default time zone, while an event whose end is exactly one day after
-                            // its start is stored with a null range.
+                            // Example: an event from 9:00 to 9:30 gets "9:00 AM - 9:30 AM" when it
+                            // is today and "Thu Jun 6, 9:00 AM - 9:30 AM" when it is on a later
+                            // day, while a one-day event today is stored with a null range.
+                            val timeRange = describeEventTime(start, end, currentTimeMillis)
                             list.add(CalendarEvent(title, timeRange, color))
                             // Reading stops at five events; since rows are sorted by dtstart,
                             // these are the five earliest in the window.
@@ -353,4 +354,38 @@
             }
         }
     }
+
+    /**
+     * Builds the time text of a calendar event, or null when there is nothing to add to its title.
+     * The day is named only when the event does not start on the day of now. The query looks one
+     * week ahead, so a day without its year is enough to tell two days apart.
+     */
+    private fun describeEventTime(start: Long, end: Long, now: Long): String? {
+        val timeFormat: DateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        val dayFormat: DateFormat = SimpleDateFormat("EEE MMM d", Locale.ENGLISH)
+        // Today is the user's day, so it is formatted before any switch to UTC below.
+        val today = dayFormat.format(Date(now))
+        val length = end - start
+        // All-day events are stored from midnight to midnight UTC; read in the default time zone
+        // they would fall on the previous day west of Greenwich.
+        val wholeDays = length > 0L && start % DAY_MILLIS == 0L && length % DAY_MILLIS == 0L
+        if (wholeDays) {
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val startDay = dayFormat.format(Date(start))
+        if (wholeDays && length > DAY_MILLIS) {
+            // The end is exclusive, so the last day is the one just before it.
+            return startDay + " - " + dayFormat.format(Date(end - 1))
+        }
+        // no time range for zero-length or exactly one-day events
+        if (length == 0L || length == DAY_MILLIS) {
+            return if (startDay == today) null else startDay
+        }
+        val startTime = timeFormat.format(Date(start))
+        val endTime = timeFormat.format(Date(end))
+        val startText = if (startDay == today) startTime else "$startDay, $startTime"
+        // A shorter event that crosses midnight still reads clearly without its closing day.
+        val endText = if (length > DAY_MILLIS) dayFormat.format(Date(end)) + ", " + endTime else endTime
+        return "$startText - $endText"
+    }
 }
